When the picked date is cleared, the content grid always takes the air date of the first item it holds. If that item has no air date, the grid ends up with no date, even when items after it have one. A grid that wants its most recent air date, or no date at all, has no way to say so. Let whoever sets up a grid choose between the first item, the first item that has an air date, the latest air date held, and no date. Grids that choose nothing must behave as they do today.

The observer on the presenter's selected date first returns early if the emitted date equals `selectedDate`. Otherwise it stores `date ?: items.firstOrNull()?.video?.airDate`. The right-hand side is the whole fallback policy: it looks at one held item, and if that item has no `video`, or its `video` has no `airDate`, the stored date is null. Nothing in the constructor can influence this, because it accepts only `templateId`.

That rule is weak for this template in particular. It accepts `ItemType.Video`, `ItemType.Show`, `ItemType.Episode` and `ItemType.Brand`, and a show or a brand at the head of the list probably carries no `video`. Clearing the date then leaves `selectedDate` null even though the next item may be an episode with a perfectly good air date. The effect reaches further than the page request, since `loadItems` also hands `selectedDate` to `GridItemMapper.map`.

There is no single better rule that I could hard-code. Skipping undated items suits a mixed grid, the latest air date suits a grid that should return to its newest content, and some grids may want an undated request once the date is cleared. Changing the rule for everyone would also alter which page existing grids ask for. So I make it a choice per grid, through an optional constructor parameter `dateFallback` whose default, `DateFallback.FirstItem`, keeps the present expression word for word.

I considered accepting a function from the held items to a `Date?` instead. It would be more flexible, but every grid would have to repeat the air date lookup, and the factory would be handing its own mutable `items` list to outside code. A small enum keeps the lookup inside the factory and gives each policy a name that can be documented. It nests in `ContentGridFactory` because it means nothing without the grid's held items, and its entries use the same capitalised style as the `ItemType` values.

The policy itself moves into a private `fallbackDate()`, so the observer only decides whether a fallback is needed. `FirstDated` walks the items lazily and stops at the first non-null air date. `Latest` collects the non-null air dates and takes the maximum, which works because `Date` is comparable. `None` returns null. The `when` is used as an expression over the enum, so a policy added later without its own branch fails to compile.

Take a grid that holds a show without a `video`, then an episode aired on 3 May, then one aired on 5 May. The stored date is 7 May and the presenter emits null. The present code looks only at the show and stores null. With the new parameter, `FirstItem` still stores null, `FirstDated` stores 3 May, `Latest` stores 5 May and `None` stores null. If the show is not there and the 3 May episode comes first, the present code stores 3 May, and so do `FirstItem` and `FirstDated`, while `Latest` stores 5 May and `None` stores null.

An empty grid needs no special handling, because `firstOrNull` and `maxOrNull` both give null on an empty collection. Every policy therefore yields null there, as the present expression does. A null first emission also stays harmless: `selectedDate` starts as null, so the equality check returns before any fallback is computed. Storing null is not a new state either, since the present code already does it for an undated first item. What a null date means to the backend still has to be checked before a grid adopts `None`.

One existing behaviour deserves care. The early return compares the raw emission with the stored date, so after a fallback to 3 May a second null does not equal 3 May and goes through the fallback again. I could resolve the date first and compare afterwards, but that would suppress repeat requests which default grids make today, so I leave the check where it is. The two dated policies behave the same way on repeated nulls. Under `None` the stored value is null, so a repeated null returns early.

Existing callers are unaffected. The session start-up code registers this template with `ContentGridFactory(it)`, passing only the template id, and that call still compiles and gets `FirstItem`. The comments do need attention, though. The one on `selectedDate` speaks of the fallback air date and says the field is null until the first emission, so it should now mention the chosen policy and the case where the fallback finds nothing. The file header should say that the option exists, and the comment in the observer should stop promising the first item.

A test should emit a date, load the three-item list above, emit null and check the date that the next `loadItems` call passes to the mapper, once per policy. It should include a grid built with only a template id, to pin the default to the first item's air date, and a list whose first item is undated, to keep `FirstItem` and `FirstDated` apart. An out-of-order list is worth adding for `Latest`, so that taking the last item cannot pass by accident. Finally, two nulls in a row under `None` should lead to one page request.

@@ -4,7 +4,8 @@
  * the date in selectedDate and asks the page request listener for that date's data. loadItems maps
  * incoming items through GridItemMapper with that date and the items already held, keeps the
  * result in items and passes it to the base template, so the observer and loadItems share both
- * fields.
+ * fields. When the picked date is cleared, the dateFallback option decides which held item, if
+ * any, supplies the date instead.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
@@ -25,10 +26,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ContentGridFactory(templateId: String) : ComponentTemplate(templateId, listOf(ItemType.Video, ItemType.Show, ItemType.Episode, ItemType.Brand)), KoinComponent {
+/**
+ * @param dateFallback how a date is chosen once the picked date is cleared; by default the air
+ * date of the first held item is taken.
+ */
+class ContentGridFactory(
+    templateId: String,
+    private val dateFallback: DateFallback = DateFallback.FirstItem
+) : ComponentTemplate(templateId, listOf(ItemType.Video, ItemType.Show, ItemType.Episode, ItemType.Brand)), KoinComponent {
     /**
-     * Last date accepted by the observer, or the fallback air date; null until the first emission,
-     * and read by loadItems when mapping.
+     * Last date accepted by the observer, or the date chosen by [dateFallback]; null until the
+     * first emission and whenever the fallback finds no date. Read by loadItems when mapping.
      */
     private var selectedDate: Date? = null
     /**
@@ -65,8 +73,8 @@
                 presenter.selectedDateData.observe(arguments.lifecycleOwner) { date ->
                     if (selectedDate == date) return@observe
 
-                    // Without a picked date, fall back to the air date of the first item, if any
-                    selectedDate = date ?: items.firstOrNull()?.video?.airDate
+                    // Without a picked date, dateFallback decides which held item supplies one
+                    selectedDate = date ?: fallbackDate()
 
                     // With no listener the date is still stored, but no page is requested.
                     arguments.pageRequestListener?.let { pageRequestListener ->
@@ -76,6 +84,17 @@
             }
         }
     )
+
+    /**
+     * Date to use when none is picked, taken from the held items as [dateFallback] says; null when
+     * no held item qualifies.
+     */
+    private fun fallbackDate(): Date? = when (dateFallback) {
+        DateFallback.FirstItem -> items.firstOrNull()?.video?.airDate
+        DateFallback.FirstDated -> items.asSequence().mapNotNull { it.video?.airDate }.firstOrNull()
+        DateFallback.Latest -> items.mapNotNull { it.video?.airDate }.maxOrNull()
+        DateFallback.None -> null
+    }
 
     override fun loadItems(collectionItems: List<CollectionItem>, clearFirst: Boolean) {
         // Mapping runs before the clear below, so for page one the mapper still receives the
@@ -91,6 +110,32 @@
         super.loadItems(mappedItems, clearFirst)
     }
 
+    /**
+     * Ways to choose a date when none is picked. Only items already held are considered, so every
+     * choice gives no date while the grid is empty.
+     */
+    enum class DateFallback {
+        /**
+         * Air date of the first item; no date when that item has none.
+         */
+        FirstItem,
+
+        /**
+         * Air date of the first item that has one, skipping items without.
+         */
+        FirstDated,
+
+        /**
+         * Most recent air date among all items.
+         */
+        Latest,
+
+        /**
+         * Never take a date from the items.
+         */
+        None
+    }
+
     companion object {
         const val MAX_ITEMS = 8
     }
